The cushion test only checks the foot rail: a ball sent up the table from the centre must turn back before reaching y = sizes[1]. Nothing checks the head rail. Nothing checks that the pocket at the negative end of the x axis takes a ball the way the one at the positive end does. The cushion test also stops quietly after 20000 steps instead of failing when the balls never come to rest. I want the mirrored cases covered, each with the same checks as its existing twin, and the cushion check to fail loudly when the balls do not settle.

The cushion test places ball 0 at the origin and strikes it with strength 1000 at angle 0. It then runs its own loop, calling MatchScreen.settle until it returns 0 or `steps++ < 20000` fails. While the ball moves it records the greatest y and whether velocity.y ever went negative. The second half of that loop condition is a weak spot. If the table never comes to rest, the loop simply ends and the assertions run against a ball still in motion. The settle helper does fail in that case, with "the balls come to rest".

The other gap is symmetry. Angle 0 points up the table (+y). The CPU test reads an aim of about 1024 as "along +x", and the hexagon test uses a full turn of 4096, so 2048 points down the table and 3072 along -x. Only one rail and one pocket are exercised. A cushion normal with a sign error on the head rail, or a pocket test that checks only positive x, would pass unnoticed. The tests already place things symmetrically about the origin, such as the cue ball at -sizes[0]/2 and ball 1 at +sizes[0]/2. So the head rail is probably at y = -sizes[1] and a pocket probably sits at the negative end of the x axis.

I add a helper next to settle that runs the same stepping loop with the same failing bound. While it runs, it follows ball 0 along y and returns an int array. The array holds the least y, the greatest y, and a bit mask: bit 1 means velocity.y was ever negative, bit 2 means it was ever positive. Both extremes start at the ball's position before the first step, which is 0 in both cushion tests. That matches the existing `maxY = 0`. I chose one helper over a second copy of the hand-written loop. Two cushion tests with their own loops would duplicate the silent 20000 cutoff, and the helper turns that cutoff into a failure in both.

The foot-rail test then uses the helper. Its four checks stay as they are. They read path[1] for maxY, and the back check becomes `(path[2] & 1) != 0`, the same condition the `back |=` line computed. The only difference shows when the ball never stops. Today the loop gives up after 20000 steps and the assertions still run. With the helper, the test fails with the rest message. This is a stricter check, not a looser one.

The head-rail test mirrors it. The ball starts at the origin and is struck at angle 2048. The least y must lie below -(sizes[1] - 2 * sizes[2]) and above -sizes[1]. Bit 2 must be set, because the ball must have moved back towards +y. The ball must end with y > 0, and its flags & 0xe must be 0, because a rail bounce must not take it off the table. Take the existing shot: angle 0 gives a maxY just short of sizes[1], a negative velocity.y on the way back, and a final y below 0. Under the assumption that the table is symmetric, angle 2048 should give the same numbers with the signs of y flipped.

The new pocket test copies the one that rolls the ball along +x at angle 1024. It builds the same match chain with BattleScreen.createMatch and placePiece(0), so that a turn node exists to receive the pocket event. Then it rolls ball 0 from the origin at angle 3072. It asserts that flags & 0xe is 14 and that BattleScreen.findGroupWith(0, 0) finds the recorded event. Without the match chain the event would have nowhere to go, so the setup has to be repeated rather than shared with a bare placement.

Some edge cases need care. The helper reads velocity.y after each step, as the old loop did. A ball that stops exactly at the rail therefore still counts only if some step left it with a negative (or positive) component. The extremes are also read only after steps that left something moving, as before. Because I start them from the initial position, a shot that never moves still gets sensible values. Each new test takes the MainCanvas.game lock, like the others, and calls place, which parks every ball and resets spin and motion. Test order therefore does not matter.

What these cases pin down is that the simulation treats both ends of each axis alike. The head rail reflects and keeps the ball on the table. The -x pocket drops the ball and records it in the shot. The foot-rail check now fails when the simulation does not settle.

@@ -42,6 +42,23 @@
 			assertTrue("the balls come to rest", ++steps < 20000);
 		}
 		return steps;
+	}
+
+	/**
+	 * Runs the simulation as settle does, following ball 0 along the y axis. Returns its least and greatest y and a
+	 * mask of the directions it moved in: 1 when velocity.y was ever negative, 2 when it was ever positive.
+	 */
+	private static int[] followY() {
+		Ball cue = BilliardsScene.bodies[0];
+		int[] path = {cue.position.y, cue.position.y, 0};
+		int steps = 0;
+		while (MatchScreen.settle(BilliardsScene.bodies, 16, false) != 0) {
+			assertTrue("the balls come to rest", ++steps < 20000);
+			path[0] = Math.min(path[0], cue.position.y);
+			path[1] = Math.max(path[1], cue.position.y);
+			path[2] |= cue.velocity.y < 0 ? 1 : cue.velocity.y > 0 ? 2 : 0;
+		}
+		return path;
 	}
 
 	@Test
@@ -96,21 +113,29 @@
 	}
 
 	@Test
+	public void aBallRolledIntoTheOppositePocketDropsToo() throws Exception {
+		synchronized (MainCanvas.game) {
+			BattleScreen.setActiveGroup(BattleScreen.createMatch());
+			BattleScreen.placePiece(0);
+			// The mirror of the shot above: along -x (angle 3072) into the pocket at the other end of the x axis.
+			place(new int[][] {{0, 0, 0}});
+			BilliardsScene.bodies[0].initFromAngle(1000, 3072, 0, 0, 0);
+			settle();
+			assertEquals(14, BilliardsScene.bodies[0].flags & 0xe);
+			assertTrue(BattleScreen.findGroupWith(0, 0) != -1);
+		}
+	}
+
+	@Test
 	public void aCushionReflectsTheVelocity() throws Exception {
 		synchronized (MainCanvas.game) {
 			place(new int[][] {{0, 0, 0}});
 			BilliardsScene.bodies[0].initFromAngle(1000, 0, 0, 0, 0);
-			int maxY = 0;
-			boolean back = false;
-			int steps = 0;
-			while (MatchScreen.settle(BilliardsScene.bodies, 16, false) != 0 && steps++ < 20000) {
-				maxY = Math.max(maxY, BilliardsScene.bodies[0].position.y);
-				back |= BilliardsScene.bodies[0].velocity.y < 0;
-			}
+			int[] path = followY();
 			// It reaches the foot rail (y = sizes[1] less a radius), turns back and ends in the lower half.
-			assertTrue(maxY > BilliardsScene.sizes[1] - 2 * BilliardsScene.sizes[2]);
-			assertTrue(maxY < BilliardsScene.sizes[1]);
-			assertTrue(back);
+			assertTrue(path[1] > BilliardsScene.sizes[1] - 2 * BilliardsScene.sizes[2]);
+			assertTrue(path[1] < BilliardsScene.sizes[1]);
+			assertTrue((path[2] & 1) != 0);
 			assertTrue(BilliardsScene.bodies[0].position.y < 0);
 		}
 	}
@@ -156,4 +181,19 @@
 			assertEquals(spots[0][2], BilliardsScene.bodies[0].position.y);
 		}
 	}
+
+	@Test
+	public void theHeadCushionReflectsTheVelocityToo() throws Exception {
+		synchronized (MainCanvas.game) {
+			place(new int[][] {{0, 0, 0}});
+			BilliardsScene.bodies[0].initFromAngle(1000, 2048, 0, 0, 0);
+			int[] path = followY();
+			// Down the table it reaches the head rail (y = -sizes[1] plus a radius), turns back, ends in the upper half.
+			assertTrue(path[0] < -(BilliardsScene.sizes[1] - 2 * BilliardsScene.sizes[2]));
+			assertTrue(path[0] > -BilliardsScene.sizes[1]);
+			assertTrue((path[2] & 2) != 0);
+			assertTrue(BilliardsScene.bodies[0].position.y > 0);
+			assertEquals(0, BilliardsScene.bodies[0].flags & 0xe);
+		}
+	}
 }
